The personal-center screen measures the whole cache folder on the main thread. It does this inside the row-building code on every resume and on first display. A large or deeply nested cache folder can therefore stall the screen while it is being drawn, and the work repeats each time the user comes back.

The six rows and the header should appear at once. The clear-cache row should get its size when the measurement finishes. Until then it shows the last known size, or a short pending text the first time. The displayed size format must stay exactly as it is today.

Today buildMenuItems does two unrelated kinds of work. Five of the six rows are cheap: a drawable id, a string resource, and for two of them a version name or a fixed string. The fourth row, clear cache, calls FileUtil.getFolderSize(new File(PathConfig.CACHE_PATH)). From its name and use, that is almost certainly a recursive walk that sums file lengths. The folder walk runs inline, and buildMenuItems is called from onActivityCreated and again from onResume. So every return to this tab does disk I/O on the UI thread before notifyDataSetChanged can run. The cost grows with the size of the cache, so the delay is worst exactly when clearing the cache would help most.

After the walk, the same block turns the byte count into text through a ladder of unit steps. Below 1 KB it shows "0KB" or the raw double plus "Byte(s)". After that come KB, MB and GB, each rounded half-up to two places through Double.toString. The last step is TB, rounded through new BigDecimal(teraSize). That ladder is a pure function of one double. I can move it out unchanged and call it from any thread.

The plan has three parts. The measurement and the formatting move into a background task. The row shows the last known size, or a pending text the first time. When the task finishes, the text is written into the existing row map and the adapter is notified. The file comment says the list is refilled in place so that notifyDataSetChanged is enough to refresh it. The late update can rely on the same property: the clear-cache row is the map at index 3 of items, and I only put a new "add" value into it.

I considered starting the measurement only from onResume and leaving buildMenuItems entirely synchronous. But buildMenuItems is package-visible, and the clear-cache handler in PersonalItemClickListener probably rebuilds the list after deleting files. That still has to be checked. If the refresh is started only from onResume, a rebuild after clearing would keep showing the old size until the user leaves and returns. So buildMenuItems itself kicks off the measurement just before it returns. Any caller that rebuilds the list then gets a fresh size without knowing about the task. onResume already calls buildMenuItems, so it needs no new line. onActivityCreated also calls buildMenuItems, and onResume follows right after. The second start cancels the first, so at most one walk produces a result.

For the mechanism I use android.os.AsyncTask. It is part of the platform the file already targets, and it delivers onPostExecute on the main thread. There the row map and the adapter can be touched safely. A bare Thread with a Handler would need more plumbing for the same result. An anonymous inner AsyncTask would be shorter, but it would hold the fragment strongly for the whole walk. That matters because the walk is exactly the potentially slow part. So the task is a static nested class holding a WeakReference to the fragment. In onPostExecute it forwards only if the reference is still set and the task was not cancelled. That needs imports for AsyncTask and java.lang.ref.WeakReference.

The fragment keeps two new pieces of state: the running task and the last formatted size text. The row index is a constant, CACHE_ROW_INDEX, so the late update does not carry a bare 3. The pending text is a constant too, written as a Chinese literal in the same way the logout dialog already uses inline Chinese texts. Adding a string resource would touch files beyond this one.

Cancellation needs care in two places. refreshCacheSize calls cancel(false) on any task still in flight before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so an older, slower walk can never overwrite a newer result. A new onPause override also cancels the running task. The screen is leaving, and onResume will start a fresh walk anyway through buildMenuItems. I use cancel(false) rather than interrupting, because the walk is plain file-length summing that is safe to let finish and discard. Whatever the utility does, interrupting it could leave it half done for no gain.

The receiving method, onCacheSizeReady, always stores the text in cacheSizeText and clears the task reference. It only touches the list if the fragment is still added, the adapter exists and the list is long enough to hold the cache row. The adapter check covers the ordering in onActivityCreated, where buildMenuItems runs before the SimpleAdapter is assigned. In practice onPostExecute cannot run before onActivityCreated returns, because both run on the main thread, but the check costs nothing. Storing the text even when the fragment is detached means the next rebuild shows the freshest known value instead of the pending text.

In buildMenuItems the cache row gets cacheSizeText if one exists and the pending text otherwise. Every row still gets a fresh HashMap, so writing into the cache row later cannot leak into other rows. The Javadoc on buildMenuItems says it refills the list with six rows and returns it. That stays true, but it now also starts a measurement, so the comment has to say so.

The formatting ladder becomes a static formatCacheSize(double fileSize) that returns the text. Its branches, comments and the inconsistent TB rounding stay as they are. The task says the displayed format must not change, and saved expectations such as "512.0Byte(s)" should not shift as a side effect of moving work off the main thread. Keeping it static also documents that it reads no fragment state and is safe to run in doInBackground.

Here are two inputs, before and after. For a cache of 1536 bytes, the present code walks the folder during onResume on the main thread. It computes sizeactually as 1.5, and since megaSize is below 1 it shows "1.50KB" as soon as the list appears. After the change, the first visit shows the pending text in that row. The walk runs in the background, and onPostExecute then writes "1.50KB" into the row map at index 3 and notifies the adapter. On a later resume the row first shows "1.50KB" again from cacheSizeText and is then refreshed. For an empty folder both versions end on "0KB", and 5242880 bytes still ends on "5.00MB".

Some edge cases remain. If the user switches tabs while a long walk is running, onPause cancels it and nothing is written. If the fragment is destroyed, the weak reference lets it be collected, and onPostExecute does nothing. If the clear-cache handler rebuilds the list right after deleting, the row briefly shows the size from before clearing and then the new one. That is an acceptable flicker compared with freezing the screen. If that handler instead writes into the row directly, it will be overwritten by the next measurement. That is still correct, since the measurement reflects the folder after clearing.

A test should pin down formatCacheSize on its own with exact inputs: 0 gives "0KB", 512 gives "512.0Byte(s)", 1536 gives "1.50KB", and 5242880 gives "5.00MB". A second test should run the fragment through resume with the background executor flushed and assert that the "add" value of items at index 3 changes from the pending text to the formatted size, with the other five rows unchanged. A third should resume, pause before the task completes and check that the row is not updated.

@@ -9,6 +9,7 @@
 package com.evmelio.android.wowifi.ui.personalmodule;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.evmelio.android.wowifi.widget.xroundimage.XRoundedImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,16 @@
 
 	String loginFlag = "";
 	private String userPhotoUrl = "";
+
+	/** Position of the clear-cache row in the list built by buildMenuItems. */
+	private static final int CACHE_ROW_INDEX = 3;
+	/** Shown in the clear-cache row until the first measurement has finished. */
+	private static final String CACHE_SIZE_PENDING = "计算中…";
+
+	/** Measurement of the cache folder currently running, if any. */
+	private CacheSizeTask cacheSizeTask;
+	/** Last size text produced by a finished measurement, or null before the first one. */
+	private String cacheSizeText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +121,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A measurement still running when the screen leaves is dropped; onResume starts a new
+		// one through buildMenuItems.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
 	/**
 	 * Shared by the logout confirm and the clear-cache handler, which both dismiss through this
 	 * field; opening a new dialog replaces the reference.
@@ -117,7 +140,8 @@
 
 	/**
 	 * Clears and refills the adapter's own list with six rows in fixed order and returns that same
-	 * list.
+	 * list. The clear-cache row shows the last known size (or a pending text) and a fresh
+	 * measurement is started in the background, which updates that row when it finishes.
 	 */
 	final List<Map<String, Object>> buildMenuItems() {
 		items.clear();
@@ -144,8 +168,62 @@
 		item.put("icon", R.drawable.personal_center_icon_clear_cache);
 		item.put("text", getResources().getString(
 				R.string.personal_center_list_item_text_clear_cache));
-		String filePath = PathConfig.CACHE_PATH;
-		double fileSize = FileUtil.getFolderSize(new File(filePath));
+		// The folder walk runs in the background; until it reports, the row keeps the last known
+		// size, or a pending text on first display.
+		item.put("add", cacheSizeText != null ? cacheSizeText : CACHE_SIZE_PENDING);
+		items.add(item);
+
+		item = new HashMap<String, Object>();
+		item.put("icon", R.drawable.personal_center_icon_update);
+		item.put("text", getResources().getString(
+				R.string.personal_center_list_item_text_update));
+		// The app's version name fills the update row's right-hand text.
+		item.put("add", DeviceUtil.getVersionName(getActivity()));
+		items.add(item);
+
+		item = new HashMap<String, Object>();
+		item.put("icon", R.drawable.personal_center_icon_about);
+		item.put("text", getResources().getString(
+				R.string.personal_center_list_item_text_about));
+		item.put("add", getResources().getString(
+				R.string.personal_center_list_item_text_about_tel));
+		items.add(item);
+
+		refreshCacheSize();
+		return items;
+	}
+
+	/**
+	 * Starts measuring the cache folder off the UI thread, dropping any measurement still
+	 * running; the result lands in the clear-cache row through onCacheSizeReady.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(new File(PathConfig.CACHE_PATH));
+	}
+
+	/**
+	 * Stores the measured text and writes it into the clear-cache row of the shared list, so
+	 * notifyDataSetChanged is enough to show it.
+	 */
+	private void onCacheSizeReady(String textSize) {
+		cacheSizeText = textSize;
+		cacheSizeTask = null;
+		if (!isAdded() || adapter == null || items.size() <= CACHE_ROW_INDEX) {
+			return;
+		}
+		items.get(CACHE_ROW_INDEX).put("add", textSize);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a folder size in bytes into the text shown in the clear-cache row. Reads no fragment
+	 * state, so it is safe to call from the background measurement.
+	 */
+	static String formatCacheSize(double fileSize) {
 		// The folder size is treated as bytes here, so this value is in kilobytes.
 		double sizeactually = fileSize / 1024.00;
 
@@ -188,26 +266,34 @@
 				}
 			}
 		}
-		item.put("add", _textsize);
-		items.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("icon", R.drawable.personal_center_icon_update);
-		item.put("text", getResources().getString(
-				R.string.personal_center_list_item_text_update));
-		// The app's version name fills the update row's right-hand text.
-		item.put("add", DeviceUtil.getVersionName(getActivity()));
-		items.add(item);
-
-		item = new HashMap<String, Object>();
-		item.put("icon", R.drawable.personal_center_icon_about);
-		item.put("text", getResources().getString(
-				R.string.personal_center_list_item_text_about));
-		item.put("add", getResources().getString(
-				R.string.personal_center_list_item_text_about_tel));
-		items.add(item);
-
-		return items;
+		return _textsize;
+	}
+
+	/**
+	 * Walks the cache folder in the background and hands the formatted size back on the UI
+	 * thread. Holds the fragment weakly so a long walk does not keep a closed screen alive.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+		private final WeakReference<FragmentPersonalModule> fragmentRef;
+
+		CacheSizeTask(FragmentPersonalModule fragment) {
+			fragmentRef = new WeakReference<FragmentPersonalModule>(fragment);
+		}
+
+		@Override
+		protected String doInBackground(File... folders) {
+			double fileSize = FileUtil.getFolderSize(folders[0]);
+			return formatCacheSize(fileSize);
+		}
+
+		@Override
+		protected void onPostExecute(String textSize) {
+			FragmentPersonalModule fragment = fragmentRef.get();
+			if (fragment != null && !isCancelled()) {
+				fragment.onCacheSizeReady(textSize);
+			}
+		}
 	}
 
 	/**
